Callers have no way to open the media picker on a particular tab. Media picker args can only be had as the shared default instance or by parsing bytes, because the constructor is private. Assigning the public tabIndex field does not help: the presence bit stays clear, so the value is never serialized. Callers also cannot ask whether a tab was given or which tab it is without repeating the bit test. We want a supported way to build args for a known tab and to read the chosen tab back. Unknown tab numbers should be rejected.

Today the message has one optional enum field, tabIndex, and a private bitField0 whose bit 1 records presence. Only two paths set that bit. The parse loop sets it when tag 8 carries a number that PickerTab.forNumber recognises. The merge case sets it when the visitor is the default one and the other message has it. Nothing else does. The constructor is private, and the only ready instance is the frozen DEFAULT_INSTANCE, which the controller passes on as is.

The public tabIndex field is a trap. Writing to it on a fresh object leaves bitField0 at zero. writeTo and getSerializedSize both check (this.bitField0 & 1) == 1 before emitting field 1, so the assignment is silently dropped on the wire. A caller that wants the picker to open on a specific tab has no working route.

I will add a static factory, forTab(int number), that builds a new instance, sets bit 1 and tabIndex together, and freezes it with makeImmutable. That is the same call the static block already uses on DEFAULT_INSTANCE. Freezing keeps the result consistent with the default instance, which is already immutable.

I also want the factory to check its input the same way the parser does. The parse case only accepts a number when PickerTab.forNumber returns non-null, and sends anything else to unknownFields. A factory that accepted any int could build a message the parser itself would never produce, so forTab throws IllegalArgumentException for numbers PickerTab does not know.

I could have given the message a builder with setters, since dynamicMethod already hands out a MessageBuilder2. I don't know that builder's surface, though, and a single optional field doesn't justify building one out. I also considered making tabIndex private with a setter, but other classes hold MediaPickerArgs fields and may read tabIndex directly. Changing its visibility risks breaking them, so tabIndex stays public and unchanged.

On the reading side, I will add hasTabIndex(), which wraps the existing bit test, and getTab(). getTab() returns the PickerTab from PickerTab.forNumber(tabIndex) when the field is present, and null otherwise. Callers can then tell "no tab requested" apart from a tab whose number happens to be zero, which the bitField0 comment already calls out as the ambiguous case. I will leave writeTo, getSerializedSize and the parse loop as they are; they keep their inline checks. The only comment that needs work is the bitField0 doc, which should name the factory as another source of the presence bit. I will also mention the new entry points in the file header.

Some examples. Today, DEFAULT_INSTANCE serializes to zero bytes plus its unknown fields. After the change it still does, and hasTabIndex() on it returns false while getTab() returns null. forTab(1) returns a frozen instance with bit 1 set and tabIndex 1. By the arithmetic the getSerializedSize comment already gives, that is one tag byte plus one value byte, so 2, written as tag 8 then value 1. Parsing those two bytes back yields bit 1 set and tabIndex 1 again. forTab(5), using the number the parse comment calls unknown to PickerTab, throws IllegalArgumentException instead of yielding a message that writes a value the parser would shunt into unknownFields.

Existing callers see no difference. DEFAULT_INSTANCE, the parser, merging and serialization behave exactly as before, and no name changes. A test should check that forTab with a known number round-trips through writeTo and parsing with hasTabIndex() true. It should check that getSerializedSize for forTab(1) is 2 and that an unknown number throws. It should check that DEFAULT_INSTANCE reports hasTabIndex() false and getTab() null. Since PickerTab's exact members are probably defined elsewhere, the test should draw valid numbers from that enum rather than hard-coding them.

@@ -4,7 +4,8 @@
  * the field only when that bit is set, followed by any unknown fields. dynamicMethod uses an
  * integer index to provide the shared default instance, merging, stream parsing, new instances,
  * builders and a lazily created parser. The static block freezes DEFAULT_INSTANCE, which
- * MediaPickerController passes on as the picker args.
+ * MediaPickerController passes on as the picker args. forTab builds frozen args for a known
+ * PickerTab, and hasTabIndex / getTab read the chosen tab back.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   public int tabIndex;
   /**
    * With bit 1 set, tabIndex was explicitly present; a zero tabIndex with the bit clear is treated
-   * as absent.
+   * as absent. The bit is set by parsing, by merging and by forTab; assigning tabIndex directly
+   * leaves it clear, so such a value is not serialized.
    */
   private int bitField0;
 
@@ -28,6 +30,22 @@
 
   private MediaPickerArgs()
   {
+  }
+
+  /**
+   * Returns frozen args that open the picker on the given PickerTab number, with tabIndex marked
+   * present so that it is serialized. Numbers PickerTab does not know are rejected, matching the
+   * parser, which never accepts them as tabIndex.
+   */
+  public static MediaPickerArgs forTab(int number)
+  {
+    if (PickerTab.forNumber(number) == null)
+      throw new IllegalArgumentException("Unknown picker tab: " + number);
+    MediaPickerArgs args = new MediaPickerArgs();
+    args.bitField0 |= 1;
+    args.tabIndex = number;
+    args.makeImmutable();
+    return args;
   }
 
   @Override
@@ -54,6 +72,24 @@
       this.memoizedSerializedSize = size;
     }
     return size;
+  }
+
+  /**
+   * True when tabIndex was explicitly present, whether from parsing, merging or forTab.
+   */
+  public final boolean hasTabIndex()
+  {
+    return (this.bitField0 & 1) == 1;
+  }
+
+  /**
+   * Returns the PickerTab for tabIndex, or null when the field is absent.
+   */
+  public final PickerTab getTab()
+  {
+    if (!hasTabIndex())
+      return null;
+    return PickerTab.forNumber(this.tabIndex);
   }
 
   // Generated message operations, selected by method index.
